Loading an image from bytes always decodes it at its full encoded resolution, even though the views that use this class are usually small fixed-size icons and illustrations, from about 25dp to 150dp. A large photo or a high-resolution asset passed in this way takes far more memory than the view can ever show, and can push a screen toward running out of memory. Callers need a way to load encoded bytes downsampled to roughly the size they will display. The existing full-size loading should behave exactly as it does now.

Right now `setImageBytes(byte[] bytes)` hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, wraps the result in a `BitmapDrawable` and sets it. So the bitmap always has the encoded pixel dimensions. Nothing in the class lets a caller say how big the image will be drawn. Callers size these views with `setLayoutSize(DensityUtils.dp(25))`, `dp(28)`, `dp(100)` and `dp(150)`, so a multi-megapixel source is almost all waste once it sits in memory.

The platform already provides what is needed. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a bitmap reduced by that factor. I want to add a second `setImageBytes` that takes the bytes plus a maximum width and height, does those two passes, and sets the result the same way the one-argument version does. The one-argument method stays as it is, so every current caller keeps decoding at full size.

I choose bounds given by the caller over reading them from the view. The class does hold its size in the layout params, but those are often -1 or -2, and they may be set after the image. Even a pixel value there need not match the final measured size. Explicit bounds are predictable. A caller that knows its size, such as the one using `dp(150)`, can pass the same value.

The sample size follows the usual power-of-two rule. I start at 1 and double it while half of each bounded source dimension, divided by the current factor, is still at least the bound. That keeps the decoded image at or above the requested size in every bounded dimension, unless the source is already smaller, in which case it decodes at full size. Power-of-two factors are what the decoder handles most cheaply. Some decoders round other values down anyway, so computing an exact factor would gain little.

Non-positive bounds need care. Callers of this class commonly use -1 and -2 for layout sizes, and someone may pass those here too. I treat a bound of zero or less as "this dimension is unbounded". If both are unbounded, the helper returns 1 at once. Without that early return the loop condition would always hold, and the factor would double until it overflowed to zero and stayed there, so the loop would never end. With only one dimension bounded, the loop still ends, because the bound is at least 1 and half the source divided by a growing factor eventually drops below it. I put this in a small private static helper, `computeSampleSize`, next to the other internal helpers near the top of the class, so the setter stays short.

Undecodable bytes also need a check. In the bounds pass `decodeByteArray` returns null and leaves `outWidth` and `outHeight` at -1. Java integer division gives -1 / 2 = 0, so both halves are 0. Any positive bound then fails the test on the first check, and with no positive bound the early return applies. Either way the factor is 1. The real decode then returns null, and the view gets a `BitmapDrawable` with a null bitmap. That is exactly what the one-argument method does with the same bytes, so the two methods behave alike on bad input. A null array still throws `NullPointerException` at `bytes.length`, as the existing comment says for the original method.

Here is a worked example: a 4000×3000 image with bounds 400×400. The halves are 2000 and 1500. At factor 1 both are at least 400, so the factor goes to 2. Then 1000 and 750 pass, and it goes to 4. Now 500 passes, but 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes in ARGB_8888. The present one-argument path gives the full 4000×3000, about 48,000,000 bytes. A second example is a 64×64 icon with bounds 100×100. The halves of 32 fail right away, the factor stays 1, and the image decodes at 64×64, the same as today.

Beyond the new method and helper, a few comments need updating. The class header says the view loads an image from encoded bytes. It should also say that the load can be downsampled to a requested size. The comment in the one-argument method should state that it keeps the encoded pixel size and point to the bounded overload, so the two are not confused. No other setter is involved. The drawable is still created with `getResources()`, so density handling matches the existing path.

I considered changing the one-argument method to downsample automatically, using the view's current size. I rejected it because it would silently change what existing callers get, and at the time of the call the size is often unknown. A separate overload keeps the old behaviour and makes the reduction opt-in.

A test should decode a generated large bitmap and check the dimensions of the resulting drawable's bitmap. A 4000×3000 source with bounds 400×400 should give 1000×750. The same source with bounds 0×0, or -1×-2, should give 4000×3000. A bound only on height, such as 0×500, should give factor 4 and 1000×750, since 1500/2 = 750 is at least 500 and 375 is not. The test should also pin down that garbage bytes produce a drawable with a null bitmap rather than an exception.

@@ -2,7 +2,9 @@
  * Extends AppCompatImageView with setters for size, margins, padding, LinearLayout gravity and
  * weight, and background color or tint. It also loads an image from encoded bytes and tints the
  * image content. Layout setters first call an ensure method that installs params of the needed
- * class, then write fields on that installed object. Tinting uses a BlendMode filter from API 29
+ * class, then write fields on that installed object. Images from bytes decode at full size, or,
+ * through the bounded overload, with a power-of-two sample size chosen from a requested maximum
+ * width and height. Tinting uses a BlendMode filter from API 29
  * up and a PorterDuff filter below it, and setOnViewDisplayed registers LayoutListener under type
  * code 4.
  */
@@ -56,6 +58,25 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Largest power of two that keeps every bounded dimension at or above its bound. A bound of
+     * zero or less leaves that dimension unbounded; with both unbounded the result is 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Undecodable bytes leave width and height at -1, which halves to 0, so the loop never
+        // runs and the full-size decode reports the failure as a null bitmap.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth) && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ImageLayoutView(Context context) {
         super(context);
     }
@@ -83,8 +104,22 @@
     public void setImageBytes(byte[] bytes) {
         // decodeByteArray reads the whole array and returns null when the bytes are not a
         // decodable image. A null array throws NullPointerException at bytes.length before any
-        // decoding.
+        // decoding. The bitmap keeps the encoded pixel size; the overload with a maximum width
+        // and height decodes a downsampled copy instead.
         setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+    }
+
+    public void setImageBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        // The first pass reads only the header to learn the encoded size. The second pass
+        // decodes with a power-of-two sample size that keeps each bounded dimension at or above
+        // its bound. A bound of zero or less leaves that dimension unbounded, and with both
+        // unbounded this decodes at full size like setImageBytes(byte[]).
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)));
     }
 
     public void setImageTintColor(int color) {
